The timeline always assumes the booked service lasts three 15-minute cells. The reserved-time overlay is always three cells tall, and start-time buttons are offered wherever three cells still fit. The code itself marks this as something to replace with the real service length. For a one-hour service the timeline offers start times whose service would run past the end of the free interval. For a short service it hides start times that would be fine. Callers need to give the service length in minutes, with the present behaviour kept as the default, so that the overlay and the offered start times follow it.

In resetView, every FreeSelectable interval becomes a Holder_TimeLine_FreeInterval. Its size is computed from diffIn15minUnits, which is the interval length in minutes divided by 15 with whole-number division. After that, a local serviceLenght_inTimeSlotCells is set to the literal 3. Two things come from that constant. The first is the overlay height passed to setVisitTimeHeight, buttonHeight_in10dp times 3. The second, implicitly, is the number of start-time buttons: the loop runs while ii < diffIn15minUnits - 2. So the "minus two" is really "minus the service cells, plus one", written out for a service of exactly three cells. The two Russian comments beside the constant say it should be replaced with the service length, and they ask how to block cells when the service is longer.

That coupling explains the present behaviour. A start time is valid only if the service, counted in cells, ends inside the free interval. With n units and a service of k cells, the valid starts are offsets 0 through n - k, which is n - k + 1 buttons. With k fixed at 3 this is n - 2, which matches the loop today. If I make k configurable, the overlay and the button count become consistent for any service length, and the default stays exactly as it is now.

I want the caller to give the length in minutes, not in cells. A service length is naturally a duration, and the caller probably gets it from a service description, not from the grid. Cells are a layout detail of this holder. resetView already computes cellHeight_inMinutes as 60 × 0.25 rounded, which is 15, so converting minutes to cells belongs there. I round up with integer arithmetic, (minutes + cellMinutes - 1) / cellMinutes. A 50-minute service occupies parts of four cells, and offering a start where only three cells remain would let it overrun the interval. Rounding down would recreate the bug I am removing.

The default is 45 minutes, which gives exactly 3 cells. Nothing changes for the existing caller, which builds each timeline with setAttrs and setOnClickObserver and never sets a service length. The overlay stays three cells tall, and the button count stays at units minus two.

The new field is serviceLength_inMinutes, placed next to the other sizing fields. The public setter is setServiceLength_inMinutes, which returns this for chaining like setAttrs does, plus a plain getter. The setter rejects zero and negative values with an IllegalArgumentException. A zero length would give zero cells and one more button than there are start positions. A negative length of -29 minutes or less would inflate the count further and produce a negative overlay height. Neither case means anything, so failing at the point of the mistake is better than drawing nonsense.

Timing matters because the buttons are created only while resetView builds the children. The free interval accepts new buttons only before its own view exists. If the setter is called before getView, the stored value is simply read when getView calls resetView. If it is called later, for instance when the user chooses a different service on an open timetable, the stored value alone would change nothing. So the setter also sets needToResetView = true, and the next refreshView_UiThread rebuilds all children through resetView with the new length. This reuses the rebuild mechanism the class already has, and I avoid calling resetView directly from the setter, which would fail before getView has found llo_elems. Setting the flag before getView does no harm, because getView sets it and resetView clears it anyway.

Here are two worked examples. First, a free interval of 60 minutes: diffIn15minUnits is 4. Today and with the default, the cells are 3, the overlay is 9 ten-dp units, and the loop bound is 4 - 3 + 1 = 2, so there are buttons at the start and 15 minutes later. With setServiceLength_inMinutes(60) the cells become 4, the overlay becomes 12 units, and only the start button remains, because a one-hour service fits only if it begins at the very start. With 20 minutes the cells are ceil(20/15) = 2, the overlay is 6 units, and there are 3 buttons at 0, 15 and 30 minutes. Second, a 120-minute service in a 90-minute interval gives 8 cells against 6 units, so the bound is -1. The loop does not run and the interval shows no start times, which is the blocking the old comment asked for.

Some edge cases stay as they are. diffIn15minUnits still uses a literal 15 while the cell conversion uses cellHeight_inMinutes. Both are 15, because cellHeight_inHours has no setter, so I leave that alone. Intervals of 30 minutes or less still get no buttons with the default length. With a short service, such as 15 minutes giving 1 cell, a 30-minute interval now gets two buttons. That follows from the rule rather than being a special case. Locked intervals are untouched.

Some comments have to change with the code. The comment above the overlay size describes a fixed length of 3 cells. The loop comment speaks of "two fewer buttons". The two TODO comments are now resolved. The class header says the free intervals get buttons every 15 minutes, and it should now say that only the starts where the service fits get them. The header's note that setOnClickObserver and setAttrs go before getView stays true. The service length is the exception, because it may also change later.

A test should cover three things. The first is that with no call to the setter, a 60-minute interval yields two buttons and a 90 dp overlay, as today. The second is that 60 minutes yields one button, 50 minutes is treated as 4 cells, and a length longer than the interval yields none. The third is that calling the setter after getView and then refreshView_UiThread rebuilds the children with the new count, and that a non-positive length throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical timeline from a ValuedInterval array by stacking one child holder per
  * interval inside a fixed-size linear layout. Intervals marked FreeSelectable become
- * Holder_TimeLine_FreeInterval children, filled with start-time buttons every 15 minutes; every
+ * Holder_TimeLine_FreeInterval children, filled with start-time buttons every 15 minutes at those
+ * starts where a service of the length given to setServiceLength_inMinutes still fits; every
  * other interval becomes a Holder_TimeLine_LockedInterval. Children are kept in cHolderElems under
  * generated ids, and setState pushes one state down to all of them. A tap on a start-time button
  * travels from the free interval through theSetVisitTimeButtonObserver here, which hides or
@@ -43,6 +44,12 @@
     int cellHeight_in10Dp = 3;
     float cellHeight_inHours = (float) 0.25;
     int hoursInViewWindow = 15;
+    /**
+     * Length of the service being booked, in minutes. resetView rounds it up to whole 15-minute
+     * cells, sizes the reserved-time overlay from it and offers a start-time button only where the
+     * whole service still ends inside the free interval. The default of 45 minutes gives 3 cells.
+     */
+    int serviceLength_inMinutes = 45;
     public HrefItem masterHref;
     /**
      * With the defaults, floor(1 / 0.25) + 1 = 5 cells per hour, and 15 hours times 5 gives 75
@@ -255,18 +262,20 @@
                     // 60 × 0.25 rounds to 15, so the buttons are spaced 15 minutes apart.
                     int cellHeight_inMinutes = Math.round((60*cellHeight_inHours) );
 
-                    // With this fixed length of 3 cells, the reserved-time overlay is 3 × 3 = 9
-                    // ten-dp units, or 90 dp, tall.
-                    int serviceLenght_inTimeSlotCells = 3; // заменить , взять длину услуги
-
-                    // придумать как блокировать ячейки , если услуга больше п длине !!!<----???
-
-                    cHolder.setVisitTimeHeight( buttonHeight_in10dp * serviceLenght_inTimeSlotCells );
-
-                    // Makes two fewer buttons than there are 15-minute units: a 60-minute interval
-                    // gets buttons at its start and 15 minutes later, and an interval of 30
-                    // minutes or less gets none.
-                    for(int ii =0; ii < diffIn15minUnits -2; ii++) {
+                    // The service length is rounded up to whole cells: the default 45 minutes is 3
+                    // cells, so the reserved-time overlay is 3 × 3 = 9 ten-dp units, or 90 dp,
+                    // tall; 50 minutes would take 4 cells.
+                    int serviceLength_inTimeSlotCells = (serviceLength_inMinutes + cellHeight_inMinutes - 1) / cellHeight_inMinutes;
+
+                    cHolder.setVisitTimeHeight( buttonHeight_in10dp * serviceLength_inTimeSlotCells );
+
+                    // A button is offered only where the whole service still ends inside the
+                    // interval, which leaves (units - service cells + 1) buttons. With the default
+                    // 3 cells a 60-minute interval gets buttons at its start and 15 minutes later,
+                    // and an interval of 30 minutes or less gets none; a service longer than the
+                    // interval also gets none.
+                    int visitTimeButtonsCount = diffIn15minUnits - serviceLength_inTimeSlotCells + 1;
+                    for(int ii =0; ii < visitTimeButtonsCount; ii++) {
                         Calendar cButtonCalLocCopy = Calendar.getInstance();
                         // Each button gets its own Calendar copy because cButtonCal keeps
                         // advancing after the call.
@@ -363,4 +372,22 @@
         return this;
     }
 
+    /**
+     * Sets the length of the service being booked, in minutes. Before getView it is used when the
+     * children are first built; afterwards the next refreshView_UiThread rebuilds them with it.
+     * Returns this for chaining.
+     */
+    public Holder_TimeLine setServiceLength_inMinutes(int _serviceLength_inMinutes) {
+        if(_serviceLength_inMinutes <= 0){
+            throw new IllegalArgumentException("Holder_TimeLine::setServiceLength_inMinutes() service length must be positive: " + _serviceLength_inMinutes);
+        }
+        serviceLength_inMinutes = _serviceLength_inMinutes;
+        needToResetView = true;
+        return this;
+    }
+
+    public int getServiceLength_inMinutes() {
+        return serviceLength_inMinutes;
+    }
+
 }
